ReviewSlotLambda has a public constructor that takes any int, and render() treats every mode except 0 and 1 as the recommend row. So an instance built with a wrong mode, such as 3 or -1, quietly draws the bolt icon and the review_ai_recommend text where the caller meant something else, and nothing points at the mistake. Only modes 0, 1 and 2 should be accepted. Any other mode should fail when the instance is built, with a message naming the bad value. The three shared instances must render exactly as they do today.

The class holds one int, mode, and render() switches on it. Mode 0 draws the arrow-back icon, mode 1 draws nothing, and the recommend row with the bolt icon and the review_ai_recommend text sits under the switch's default label. The three public singletons pass 0, 1 and 2. The ReviewComposableSingletons holder wraps exactly those three in t0.b_2 instances, so those are the only modes the program relies on today.

The weakness is the default label. The constructor is public and copies its argument straight into mode without checking it. Anyone who writes new ReviewSlotLambda(3), or mistypes a mode while adding a fourth slot, gets no error. They get the recommend row in a slot where it does not belong. That shows up as a visual oddity somewhere on the review screen rather than as a failure near its cause. The header comment even describes this as intended: "any other mode draws a row". But nothing in the program needs more than one mode for that row.

I want to make the set of valid modes explicit and reject anything else when the object is built. Catching it in the constructor points straight at the bad value. Catching it only inside render() would wait until composition, which is later and harder to trace.

The code suggests two other approaches. One is to make the constructor private so only the singletons exist. That is stricter, but the constructor is public API, and other code may probably construct instances, so narrowing its visibility is not a compatible change. The other is to leave default as the recommend row and add a comment. That only documents the hazard. A range check keeps the constructor's signature and keeps every valid call working, and it turns the silent fallthrough into a clear IllegalArgumentException.

Concretely, I introduce three private compile-time constants for modes 0, 1 and 2. The singletons are built from them, and the switch labels use them. The recommend body moves from default to an explicit case for mode 2. The constants have to be declared above BACK_BUTTON, because Java rejects a forward reference by simple name inside a static initializer. The constructor checks that its argument lies between the first and last constant, inclusive, and throws IllegalArgumentException with "Unknown ReviewSlotLambda mode: " followed by the value. The switch gains a real default that throws IllegalStateException with the same wording. The constructor makes that branch unreachable today. It still guards render() if mode handling is ever loosened, and it means no case silently draws the wrong content.

Examples: today new ReviewSlotLambda(3) constructs fine, and render(composer, 3) takes default. It finds (3 & 11) == 3, which is not 2, so it skips the U() shortcut and composes the row with the bolt icon and the recommend text. After the change, the same constructor call throws IllegalArgumentException("Unknown ReviewSlotLambda mode: 3"), and no instance exists to render. For RECOMMEND_TEXT, mode is 2, so render(composer, 3) enters the mode-2 case and draws the same row as before. render(composer, 2) with G() true still calls U() and returns. BACK_BUTTON and SPACER behave identically, because their case bodies do not change.

Edge cases are negative numbers and large values. Both fall outside the inclusive range 0 to 2 and are rejected the same way. The check runs after super(2), which is the only legal place for it. The superclass constructor therefore runs before the exception, which is harmless because the object never escapes. The static initializers pass constants inside the range, so class loading cannot fail.

Two comments become false and need fixing. The header says any other mode draws the row. It must now say that mode 2 draws it and that other modes are rejected. Inside case 0, the note about the tint d1.u_2.f refers to "the default mode". That body is now the recommend case, so the wording changes to match. The comment on the mode field gains a remark that it always holds one of the known values.

Nothing changes in i(), in the flag tests, or in the composer calls inside each body. The change only affects which instances can exist, not what a valid instance draws. Callers that use the three singletons, including the t0.b_2 wrappers built from them, compile unchanged and get the same objects with the same mode values.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds and stores that mode. Constructing with -1 and 3 throws IllegalArgumentException, and the message contains the offending number. BACK_BUTTON.mode, SPACER.mode and RECOMMEND_TEXT.mode remain 0, 1 and 2. A composition test for RECOMMEND_TEXT could confirm the row still renders the bolt icon and the recommend string, so I know that moving the body under its own label did not alter it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback with three shared instances chosen by mode. Mode 0 draws the
- * arrow-back icon, mode 1 draws nothing, and any other mode draws a row holding a bolt icon and
- * the review_ai_recommend text. Each path first tests the flags, and when they match and G() is
- * true it calls U() in place of drawing.
+ * arrow-back icon, mode 1 draws nothing, and mode 2 draws a row holding a bolt icon and the
+ * review_ai_recommend text. Any other mode is rejected when the instance is built, so a wrong
+ * mode cannot silently fall through to the recommend row. Each path first tests the flags, and
+ * when they match and G() is true it calls U() in place of drawing.
  */
 package app.review.ui;
 
@@ -26,17 +27,27 @@
 
 public final class ReviewSlotLambda extends u7.j_2 implements t7.e_2 {
 
-    public static final ReviewSlotLambda BACK_BUTTON = new ReviewSlotLambda(0);
+    // The only modes render() knows how to draw; the constructor rejects anything else.
+    private static final int MODE_BACK_BUTTON = 0;
 
-    public static final ReviewSlotLambda SPACER = new ReviewSlotLambda(1);
+    private static final int MODE_SPACER = 1;
 
-    public static final ReviewSlotLambda RECOMMEND_TEXT = new ReviewSlotLambda(2);
+    private static final int MODE_RECOMMEND_TEXT = 2;
 
-    // Selects which composable body this instance renders.
+    public static final ReviewSlotLambda BACK_BUTTON = new ReviewSlotLambda(MODE_BACK_BUTTON);
+
+    public static final ReviewSlotLambda SPACER = new ReviewSlotLambda(MODE_SPACER);
+
+    public static final ReviewSlotLambda RECOMMEND_TEXT = new ReviewSlotLambda(MODE_RECOMMEND_TEXT);
+
+    // Selects which composable body this instance renders; always one of the MODE_ values.
     public final int mode;
 
     public ReviewSlotLambda(int i) {
         super(2);
+        if (i < MODE_BACK_BUTTON || i > MODE_RECOMMEND_TEXT) {
+            throw new IllegalArgumentException("Unknown ReviewSlotLambda mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -48,25 +59,25 @@
 
     public final void render(l0.m_2 composer, int flags) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK_BUTTON:
                 // (flags & 11) == 2 must hold before G() is called. Flags 2 with G() true calls
                 // U(), while flags 3 gives 3 and draws the icon directly.
                 if ((flags & 11) == 2 && ((l0.r_2) composer).G()) {
                     ((l0.r_2) composer).U();
                 } else {
-                    // The tint d1.u_2.f is the same one the default mode uses for its icon and
+                    // The tint d1.u_2.f is the same one the recommend mode uses for its icon and
                     // text.
                     e3_2.b(ScreenComposables.getArrowBackIcon(), "\u8fd4\u56de", null, d1.u_2.f, composer, 3120, 4);
                 }
                 return;
-            case 1:
+            case MODE_SPACER:
                 if ((flags & 11) == 2 && ((l0.r_2) composer).G()) {
                     ((l0.r_2) composer).U();
                     return;
                 }
                 // Mode 1 returns on both paths, so its slot stays empty whatever the flags.
                 return;
-            default:
+            case MODE_RECOMMEND_TEXT:
                 if ((flags & 11) == 2 && ((l0.r_2) composer).G()) {
                     ((l0.r_2) composer).U();
                     return;
@@ -129,6 +140,9 @@
                 d9.b(text, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d0_2.a(0, 16777213, 0L, k3.k_2.K1(10), 0L, 0L, null, textStyle, null, null, null, null), r, 384, 0, 65530);
                 l0.n_2.z(r, false, true, false, false);
                 return;
+            default:
+                // The constructor already rejects unknown modes; never draw a guessed body.
+                throw new IllegalStateException("Unknown ReviewSlotLambda mode: " + this.mode);
         }
     }
 }
